FollowUsersEntity accepts a timestamp and carries it between processes, but code holding an instance has no way to read that value back, unlike the user id and last update time. Callers should be able to read it, with the parcel layout and existing accessors unchanged.

The class carries three longs, and its header describes userId, lastUpdateTime and timestamp all being written to the Parcel and read back. Only two of them have a read accessor: getLastUpdateTime and getUserId. The timestamp can be put in and shipped across, but nobody outside the class can get it out. This matters in practice because FollowUserDao fills it from the _id column when it builds an entity from a cursor, so the row's id is loaded and then cannot be reached.

The natural answer is a third getter, getTimestamp, next to the other two. The awkward part is the proxy check. getUserId asks SwordProxy.proxy0Arg with a numeric id before touching its field, and each id appears to belong to a single method. I have no id assigned for a new method, and inventing one or borrowing a neighbour's could hand back some other method's result. So the new getter simply returns the field, and a comment says why. Making the field public would also expose the value, but it would allow writes that bypass the setter, and it would not match how the other two values are read.

The header currently says that the accessors check SwordSwitches.switches2 first. With an unproxied getter that would be false, so the header has to name the exception. The parcel order needs no change, since the value already travels.

Take an entity built from a row whose _id is 42, with no proxy stepping in. Today the 42 sits in the object and no call returns it; with the getter, getTimestamp() returns 42. On an instance from the empty constructor with no setter called, it returns 0, the default for a long. A test should pin both, plus a round trip through a Parcel using three different values, so that a mix-up between timestamp and lastUpdateTime would show.

@@ -2,9 +2,10 @@
  * Carries three long values, a user id and two times, between processes as a Parcelable.
  * writeToParcel writes userId, lastUpdateTime and timestamp in that order, and the Parcel
  * constructor reads them back in the same order, so adding or reordering a field means changing
- * both together. The accessors, describeContents, writeToParcel and the CREATOR methods first
- * check SwordSwitches.switches2. When SwordProxy then reports isSupported, they return the proxy's
- * result or skip the body instead of touching the fields.
+ * both together. The accessors other than getTimestamp, describeContents, writeToParcel and the
+ * CREATOR methods first check SwordSwitches.switches2. When SwordProxy then reports isSupported,
+ * they return the proxy's result or skip the body instead of touching the fields. getTimestamp
+ * always reads its field directly.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -54,6 +55,16 @@
             }
         }
         return this.lastUpdateTime;
+    }
+    
+    /**
+     * Returns the timestamp set through setTimestamp or read from a Parcel, or 0 if there was
+     * neither.
+     */
+    public long getTimestamp() {
+        // No proxy check here: the ids passed to SwordProxy each belong to one method, and this
+        // one has none. Borrowing another method's id could return that method's result.
+        return this.timestamp;
     }
     
     public long getUserId() {
